Code can only move the scroll position by shifting it with moveBy, which puts the whole distance into one jump and checks no bounds. That looks abrupt when a selection moves to another item.

Add animated scrolling: glideTo(position), glideBy(amount) and glideIntoView(itemStart, itemSize), plus stopGlide() and isGliding(). A glide takes several updates, ends exactly on its target and never aims outside the bounds. Repeated glideBy calls add up. A touch down stops a glide, and a held finger makes new requests do nothing. A moveBy during a glide shifts its end too. Scrolling without glides stays as it is.

The physics class knows two sources of motion: a finger, and what follows after the finger leaves. Anything the program itself wants to move goes through moveBy, and that method is a single addition to position. The next update then reports the whole amount as one delta, because the offset is measured before moving and includes any moveBy since the last call. The store screen and the shelf both apply offsets this way and then read getDeltaOffset, so a programmatic scroll probably appears on screen as one jump.

Take a scroller resting at 100 whose caller wants to go 400 further down the list. Today moveBy(-400) sets position to -300 at once, and the next update reports -400. Nothing lies between the two states. There is also no bounds check in moveBy: if the lowest allowed position is -200, the call still lands on -300.

What I want is a third source of motion, a glide towards a target, living in the same update cycle so that callers keep reading movement as they do now. With glideBy(-400) from 100, the first update moves the position by -100, the next by -75, then by -56.25, and so on. Since the offset is measured before moving, the first update reports zero and the second reports -100. That one-update lag is how the class already reports finger motion, so I keep it.

For the curve I cover a fixed share of the remaining distance per update, a quarter by default. The alternative is a stored start, end and duration with an easing function, but that needs a clock, and it has to be restarted whenever the target or position changes midway. Working from the remaining distance needs only the target, so retargeting is an assignment. The price is that the motion starts at its fastest and eases out only, which I find acceptable for moving between items.

Long distances need a cap. A glide of 800 would ask for 200 in the first update, or 3000 units per second. The class already has maxSpeed at 2000, and the braking after release uses the same figure as 2000 / 15, about 133.3 per update. I limit the glide velocity to plus or minus maxSpeed, so that 800 glide starts with steps of about 133.3 and slows once less than roughly 533 remains. Expressing the step as a velocity also lets the existing addition of velocity to position do the moving.

A proportional approach never quite arrives, so it needs an end condition. Once the remaining distance is 0.5 or less, I set position to the target itself, zero the velocity and clear active. For the 400 example the distance falls to about 0.54 after 23 updates and about 0.40 after 24, so update 25 lands. Clearing active there matters: otherwise the next update would go into the friction or spring branch, and a glide should finish at rest without either having a say.

Targets have to respect the bounds, and clampPosition already holds the rule. I move that rule into a helper that takes a value and returns it limited, and clampPosition assigns the result for position. The comparisons and their order stay the same, so clamping gives the same results. There is one trap when the content is shorter than the window. With maxBound 100, minBound 960 and boundSize 300, a value of 50 is raised to 660, well above the upper bound. As a resting place for a glide that is wrong, so the glide target is additionally capped at maxBound and becomes 100. I leave clampPosition itself alone, because changing it would alter ordinary scrolling.

The finger must win over the program. On touch down I stop any glide before the sampling starts, and while the finger is held a glide request returns without doing anything. The awkward moment is just after touch up: the release is only pending, and touchDown stays true until the next update completes it. A tap handler that asks for a glide in that gap would be ignored for no visible reason. So in that state glideTo finishes the release itself through finishFling, clears the pending flag, and replaces the resulting fling velocity with zero. The final finger sample is lost in that case, which is harmless since the glide decides where the content ends up.

glideBy counts from the current target when a glide is running, not from the current position. Otherwise two quick presses of 200 would travel less than 400, by an amount that depends on timing. Because the target is limited on every request, presses beyond the end do not pile up, and a press in the other direction takes effect immediately.

glideIntoView spares each caller the same arithmetic. The item is given by its offset from the start of the content and its size, and the window runs from maxBound to minBound. With a window of 100 to 960 and the position at 100, an item at offset 1000 with size 200 lies at 1100 to 1300. The target becomes 960 - 200 - 1000 = -240, which puts its end on 960, provided the content is long enough to allow that. An item larger than the window is aligned by its start. If the item is already in view, the target is simply the present one, so a running fling is halted there and an idle scroller does not move.

A few existing methods have to know about a running glide. If moveBy changed only position, the glide would quietly undo the caller's shift over the next updates, so I shift the target by the same amount and limit it again. If setBounds changes the range midway, the old target may no longer be allowed, so it is limited to the new range. And start puts the position back at the upper bound, so it must drop a glide left from before. With no glide running, all three do exactly what they do today.

stopGlide zeroes the velocity but leaves active set. A glide may have begun from an overscrolled position and be stopped before it is back in range; the next update should then let the spring take over. If the position is in range, friction finds no speed and brings the scroller to rest. The comment on skipClamp says that only the spring pulls an overshoot back, which stops being true, so I extend it to mention the glide.

A test should pin down the 400 glide: steps of 100, 75 and 56.25, a landing exactly on the target, isGliding false afterwards, and the reported deltas summing to the whole distance once one more update has run. It should check the capped step for a distance of 800, a target beyond each bound, and the short-content case ending on 100. Two glideBy calls in a row should end at the sum of both amounts.

The interaction cases deserve their own checks: a touch down in the middle of a glide stops it, a request with the finger held changes nothing, and a request between touch up and the following update does start. A moveBy in the middle should displace the final position by its amount as long as that is in range. Last, a plain drag and release without any glide should give the same positions as it does now, since the new branch is entered only when a glide is running.

@@ -3,7 +3,9 @@
  * down and touch up record the finger coordinate on x or y. update turns coordinate changes into
  * velocity and smooths it while the finger is down. After release it applies friction inside the
  * bounds, or a spring back when outside them. start must run first to set the bounds and the
- * starting position; callers read each update's movement through getDeltaOffset.
+ * starting position; callers read each update's movement through getDeltaOffset. glideTo, glideBy
+ * and glideIntoView move the position to a target over several updates; a touch down ends such a
+ * glide.
  */
 package app.mockstore;
 
@@ -13,6 +15,12 @@
 
     public final float bounceFactor = 1.5f;
     public final float maxSpeed = 2000;
+    public final float glideSnapDistance = 0.5f; // a glide this close lands on its target
+    /**
+     * Share of the remaining distance a glide covers per update, above 0 and at most 1. maxSpeed
+     * limits the step.
+     */
+    public float glideFactor = 0.25f;
     public float deceleration = 100;
     public float speedScale = 1.0f;
 
@@ -36,8 +44,8 @@
     public boolean useFirstAxis;
 
     /**
-     * When true, position may overshoot the bounds, and only the spring back in update pulls it
-     * in.
+     * When true, position may overshoot the bounds, and only the spring back or a glide in update
+     * pulls it in.
      */
     public boolean skipClamp;
     /**
@@ -52,6 +60,12 @@
     public boolean initialized;
     public float lastOffset;
     public float deltaOffset;
+
+    /**
+     * True while update moves position towards glideTarget. Never true while a finger is down.
+     */
+    public boolean gliding;
+    public float glideTarget;
 
 
     public final void updateVelocity() {
@@ -62,6 +76,23 @@
         totalMovement += Math.abs(delta);
     }
 
+    private void updateGlide() {
+        float remaining = glideTarget - position;
+
+        if (Math.abs(remaining) <= glideSnapDistance) {
+            // Lands exactly and goes to rest, so neither friction nor the spring back follows.
+            position = glideTarget;
+            gliding = false;
+            active = false;
+            velocity = 0;
+        } else {
+            // With 400 remaining, a factor of 0.25 asks for a step of 100, or 1500 units per
+            // second at 1/15 s per update. maxSpeed holds the step to about 133.3.
+            velocity = remaining * glideFactor / timeStep;
+            velocity = Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
+        }
+    }
+
     public final void finishFling() {
         touchDown = false;
         totalMovement = 0;
@@ -76,8 +107,13 @@
         else velocity = smoothedVelocity * speedScale;
     }
 
+    /**
+     * Shifts position at once. A running glide has its target shifted too, so it does not undo the
+     * move.
+     */
     public void moveBy(float amount) {
         position += amount;
+        if (gliding) glideTarget = limitGlideTarget(glideTarget + amount);
     }
 
     public float getDeltaOffset() {return deltaOffset;}
@@ -88,6 +124,7 @@
 
     public void onTouchDown(final int pointer, final int x, final int y) {
         if (pointer == 0) {
+            stopGlide();
             touchDown = true;
             active = true;
             releasePending = false;
@@ -111,15 +148,25 @@
         }
     }
 
+    private float limitToBounds(float value) {
+        if (value >= maxBound) return maxBound;
+        if (value + boundSize < minBound) return minBound - boundSize;
+        return value;
+    }
+
+    private float limitGlideTarget(float target) {
+        // With content shorter than the window, minBound - boundSize lies above maxBound; a glide
+        // then rests at maxBound.
+        return Math.min(limitToBounds(target), maxBound);
+    }
+
     public final void clampPosition() {
-        if (position >= maxBound) {
-            position = maxBound;
-        } else if (position + boundSize < minBound) {
-            position = minBound - boundSize;
-        }
+        position = limitToBounds(position);
     }
 
     public void start(float maxBound, float minBound, float boundSize, boolean useFirstAxis, boolean skipClamp) {
+        // A glide left from before would pull away from the new starting position.
+        stopGlide();
         setBounds(maxBound, minBound, boundSize);
         this.useFirstAxis = useFirstAxis;
         // Starts at the upper bound, with lastOffset matching it so the first deltaOffset is zero.
@@ -133,10 +180,69 @@
         this.maxBound = maxBound;
         this.minBound = minBound;
         this.boundSize = boundSize;
+        if (gliding) glideTarget = limitGlideTarget(glideTarget);
     }
 
     public void setSmoothing(float smoothingFactor) {
         this.smoothing = smoothingFactor;
+    }
+
+    /**
+     * Moves position to target over the next updates, replacing any fling or earlier glide. The
+     * target is limited to the bounds. Does nothing while a finger is held down.
+     */
+    public void glideTo(float target) {
+        if (touchDown) {
+            // A finger already lifted only waits for the next update, so its release is completed
+            // here and its fling dropped.
+            if (!releasePending) return;
+            finishFling();
+            releasePending = false;
+        }
+
+        glideTarget = limitGlideTarget(target);
+        gliding = true;
+        active = true;
+        velocity = 0;
+    }
+
+    /**
+     * Glides by amount, counted from the target of a running glide, so repeated calls add up.
+     */
+    public void glideBy(float amount) {
+        glideTo((gliding ? glideTarget : position) + amount);
+    }
+
+    /**
+     * Glides just far enough to show an item between maxBound and minBound. itemStart is the
+     * item's distance from the start of the content. An item larger than that window is aligned by
+     * its start; one already in view stays where it is.
+     */
+    public void glideIntoView(float itemStart, float itemSize) {
+        float target = gliding ? glideTarget : position;
+
+        if (target + itemStart < maxBound || itemSize > minBound - maxBound) {
+            target = maxBound - itemStart;
+        } else if (target + itemStart + itemSize > minBound) {
+            target = minBound - itemSize - itemStart;
+        }
+
+        glideTo(target);
+    }
+
+    /**
+     * Ends a running glide where it is. active stays set, so the next update can still spring back
+     * from outside the bounds.
+     */
+    public void stopGlide() {
+        if (gliding) {
+            gliding = false;
+            velocity = 0;
+        }
+    }
+
+    public boolean isGliding() {
+        return gliding;
     }
 
     public void update() {
@@ -160,6 +266,8 @@
                     // 100 gives 110. It is not updated while overscrolled.
                     prevSmoothed = smoothedVelocity = (smoothing * velocity) + ((1 - smoothing) * prevSmoothed);
                 }
+            } else if (gliding) {
+                updateGlide();
             } else {
                 // Past the upper bound after release, outward motion is braked by 2000 / 15 ≈
                 // 133.3 per update. Otherwise velocity points back at 1.5 times the overshoot,
